Once a permission key has been recorded as shown, its explanation never appears again unless the once flag is set to "1", and that setting brings every explanation back on every call. A game that wants to explain one permission again, say after the player has turned it down, has no way to ask for it. Let the map given to showPermissionView carry an optional "reshow" entry, a comma-joined list of keys to explain again even though they are recorded. Calls without the entry must behave as they do today, and the stored record must keep its format without gaining duplicates.

The record of shown keys is a comma-joined string in shared preferences. When the once flag is anything but "1", getShowPermissions walks the requested list, keeps only the keys that the stored string does not contain, and returns those. If nothing is left it returns an empty string, and showPermissionView then sends the list on without any explanation. That suits a first pass, but it makes the record final: nothing in this path lets a caller say that a recorded key deserves another look.

The only lever is the once flag, and it is too blunt. It comes from the user info rather than from the call, and it covers every key at once. A game that wants to explain the microphone again before a voice feature would also bring back storage, location and whatever else is in the list. What is missing is a choice per key and per call.

The map passed to showPermissionView is the natural place for that choice, since it already carries the permissions list as a comma-joined string. I add an optional entry called reshow in the same shape and give its name a public constant beside the configuration keys. Looking up an absent entry in an ordinary map gives null, which I treat as an empty list, so a caller that knows nothing of the option needs no change.

One alternative is to remove the named keys from the stored record before filtering, so that they count as new again. I decide against it because it means an additional write to shared preferences, and a failure between the two writes would leave the record short. It also means editing the stored string, whereas the present code only ever puts keys in front of it. Deciding at filter time leaves the record as an honest list of what has been shown.

The filter needs some care, because today one builder serves two purposes. Whatever it collects is both written to the front of the stored string and returned to the caller. If I merely widened the condition to let reshown keys through, each of them would be written to the store again on every call, and the string would grow without limit. So I keep two builders: newPermissions holds only unrecorded keys and feeds the store, while showPermissions holds those keys plus the reshown ones and feeds the result.

Take a stored string of "A,B" and a requested list of "B,C". The present lines find B recorded and C missing, store "C,A,B" and return "C". With reshow set to "B", the new lines still store "C,A,B", because only C is new, but they return "B,C". The result follows the order of the requested list and not the order of the reshow entry, so the explanations appear in the order the caller gave them.

The second case is the one that matters most in practice. With "A,B" stored and "A,B" requested, the present loop collects nothing, the result is empty, and showPermissionView goes directly to sendMsg. With reshow set to "B", the new loop leaves newPermissions empty, so the store is not written at all, while showPermissions yields "B". The result is no longer empty, so the call does not take that shortcut. Without the entry, the same input still gives an empty string.

Membership in the record is a substring test on the stored string, and I leave that alone: changing it would alter which keys count as shown for existing installations, which is a separate question. For the reshow entry I want whole keys. A key that is merely part of another name should not come back because the longer one was asked for. A small private helper splits the entry on commas, trims each piece, drops blanks and returns a set. The loop trims the requested key before looking it up, so a stray space on either side does not defeat the match.

Several inputs should have no effect. A reshow key that is absent from the requested list is ignored, since the loop only visits requested keys; otherwise the dialog could explain a permission that the caller is not asking for. An entry consisting of commas or spaces produces an empty set. When the once flag is "1" every key is returned already, so the option adds nothing there. The dialog switch also stays in charge, and I state that beside the constant so that nobody expects reshow to override it.

The method getShowPermissions is public and takes one argument, so other code may well call it directly. I keep that form and let it pass an empty reshow list to a two-argument overload that holds the logic. An empty list gives an empty set, the two builders then collect the same keys, and the outcome matches the present one, including what is stored. Elsewhere in the program the dialog and the extension class call sendMsg with a single string; that method is not involved here.

The class comment says that only keys not yet in the record are returned when the once flag is off. That would stop being true, so it has to mention the exception. The existing description of the one-argument method stays accurate, because that form never reshows anything, and the overload gets its own short description with the worked example. It spells out that a reshown key is not stored a second time, since a later reader might otherwise try to merge the two builders back into one.

Tests should pin down the returned string and the stored string together, since the risk lies in the two drifting apart. The cases I would cover are the two examples above, a null reshow value compared with the one-argument call, a reshow key outside the requested list, and a repeated call with the same reshow key that must leave the record unchanged. A list with spaces around its keys is worth one more case. It also remains to be checked that whatever builds the map for showPermissionView passes unknown entries through; it probably does.

@@ -4,7 +4,8 @@
  * info, asks getShowPermissions which keys still need showing, and then either sends the original
  * list at once or opens GAPermissionDialog, whose dismiss sends it. getShowPermissions keeps a
  * comma-joined record of keys already shown in shared preferences under UPDATE_PERMISSION_CONFIG.
- * When the once flag is anything but "1", it returns only keys not yet in that record.
+ * When the once flag is anything but "1", it returns only keys not yet in that record, plus any
+ * recorded keys that the caller asks to see again through the PARAM_RESHOW entry of the map.
  */
 package com.quadania.mobileappsdk.sdk.permission;
 
@@ -17,7 +18,9 @@
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,14 @@
     public static final String UPDATE_PERMISSION_CONFIG = "update_permission_config";
     public static final String CONFIG_PERMISSION_SWITCH = "config.permission.switch";
     public static final String CONFIG_PERMISSION_ONCE = "config.permission.once";
+    /**
+     * Optional entry in the map given to showPermissionView: a comma-joined list of permission keys
+     * whose explanation should appear again although they are already recorded as shown, for example
+     * after the player has turned one down. Keys that are not in the "permissions" entry are
+     * ignored. The entry does not override CONFIG_PERMISSION_SWITCH: with the dialog switched off,
+     * nothing is shown again.
+     */
+    public static final String PARAM_RESHOW = "reshow";
 
     /**
      * Overwrites the stored value; getShowPermissions passes in the already merged string.
@@ -70,7 +81,7 @@
                 return;
             }
             GiantSDKLog.getInstance().i("Permissions", "showPermissionView:originalPermissions-" + originalPermissions);
-            String permissions = getShowPermissions(originalPermissions);
+            String permissions = getShowPermissions(originalPermissions, map.get(PARAM_RESHOW));
             GiantSDKLog.getInstance().i("Permissions", "showPermissionView:Permissions-" + permissions);
             if (TextUtils.isEmpty(permissions)) {
                 sendMsg(originalPermissions);
@@ -95,6 +106,18 @@
      * returns the whole list. The membership test is a substring check on the stored string.
      */
     public static String getShowPermissions(String originalPermissions) {
+        return getShowPermissions(originalPermissions, "");
+    }
+
+    /**
+     * Works like the one-argument form, but also returns recorded keys that are named in reshow, a
+     * comma-joined list that may be null or empty. With "A,B" stored, "B,C" passed in and "B" to
+     * reshow, the store becomes "C,A,B" and "B,C" is returned: a reshown key is not stored a second
+     * time. The result keeps the order of originalPermissions. Keys in reshow are matched whole,
+     * ignoring surrounding spaces. With the once flag "1" every key is returned anyway, so reshow
+     * makes no difference.
+     */
+    public static String getShowPermissions(String originalPermissions, String reshow) {
         String once = "1";
         try {
             once = IZTLibBase.getUserInfo().get(CONFIG_PERMISSION_ONCE);
@@ -112,15 +135,25 @@
                 updatePermissionConfig(originalPermissions);
                 return originalPermissions;
             }
+            Set<String> reshowKeys = splitKeys(reshow);
+            // newPermissions goes into the store, showPermissions goes back to the caller. They
+            // differ by the reshown keys, which are in the store already.
             StringBuilder newPermissions = new StringBuilder();
+            StringBuilder showPermissions = new StringBuilder();
             for (String permissions : orgPermissionsArray) {
-                if (!updatePermissionConfig.contains(permissions)) {
+                boolean recorded = updatePermissionConfig.contains(permissions);
+                if (!recorded) {
                     newPermissions.append(permissions).append(",");
                 }
+                if (!recorded || reshowKeys.contains(permissions.trim())) {
+                    showPermissions.append(permissions).append(",");
+                }
             }
             if (!TextUtils.isEmpty(newPermissions.toString())) {
                 updatePermissionConfig(newPermissions.toString() + updatePermissionConfig);
-                originalPermissions = newPermissions.substring(0, newPermissions.length() - 1);
+            }
+            if (!TextUtils.isEmpty(showPermissions.toString())) {
+                originalPermissions = showPermissions.substring(0, showPermissions.length() - 1);
             } else {
                 originalPermissions = "";
             }
@@ -128,6 +161,24 @@
 
         }
         return originalPermissions;
+    }
+
+    /**
+     * Splits a comma-joined list into a set of trimmed keys. Blank pieces are dropped, and a null
+     * or empty list gives an empty set.
+     */
+    private static Set<String> splitKeys(String joined) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return keys;
+        }
+        for (String key : joined.split(",")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     /**
